The death dimension commands never look at the stored flag before writing it. Running "on" while transfer is already on still rewrites the flag, broadcasts "enabled" to other operators as if something changed, and returns 1, so scripts cannot tell a real change from a no-op. Operators also have no way to flip the setting without checking its status first. On and off should notice and quietly report a no-op. A toggle subcommand with the same permission gate should be added.

Today the deathdimension tree has three literals. Status reads isDeathDimensionTransferEnabled and returns 1 or 0. On and off are both gated by source.m_6761_(2) and both go through set. set calls setDeathDimensionTransferEnabled unconditionally and sends its message through m_288197_ with the broadcast argument true, so the message reaches other operators too. Then it returns 1. set never compares the requested value with the stored one. That is why a redundant "on" looks exactly like a real change, both in chat and in the command result.

I want the comparison to live inside set itself, so every path that writes the flag shares it. At the top, set loads the save data once through data(source). If the stored value already equals the requested one, it sends a gray "already ON/OFF. Nothing changed." message only to the caller, with broadcast false, and returns 0. The write is skipped in that case. Otherwise it writes, sends the same green or yellow broadcast as before, and returns 1. I use m_288197_ with broadcast false rather than another failure-style reporting call, because that keeps to the reporting the file already does. A no-op is not really an error anyway.

The toggle subcommand is the natural companion, because it needs the same current-state read. It gets the same requires predicate as on and off, so nothing that could not change the flag before can change it now. Its handler is one line: it calls set with the negation of the stored value. That way the messages, colours and broadcast behaviour stay identical to on and off. I considered giving toggle its own message. It is better that an operator sees the same "enabled"/"disabled" text whichever command made the change. Since toggle always asks for the opposite of the stored value, it always passes the check in set and always returns 1.

Example: the flag is on and someone runs "/bleach deathdimension on". Under the present lines the flag is written true again, the green "enabled. Shinigami classes will respawn in Soul Society." line is broadcast, and the result is 1. Under the new lines nothing is written, only the caller sees "Bleach death dimension transfer is already ON. Nothing changed." in gray, and the result is 0. With the flag off, "/bleach deathdimension toggle" calls set with true. That writes the flag, broadcasts the green enabled line and returns 1. A second toggle then writes false, broadcasts the yellow disabled line and returns 1.

The header comment currently says on and off always return 1, and that stops being true. It must say that on, off and toggle share the gate, and that on and off return 0 without changing anything when the flag already holds the requested value. The javadoc on set needs the same correction. Status is untouched. The registration site keeps calling new DeathDimensionCommands(event.getDispatcher()) exactly as before, so nothing outside this class has to move. The record that data() resolves from m_129783_ is shared by all four handlers, so toggle reads the same flag that on, off and status do.

A test should pin down the following. Repeating on or off returns 0 and leaves the stored flag as it was. A real change still returns 1 and flips the stored value. Toggle run twice brings the flag back to its starting value, returning 1 each time. Toggle is rejected for a source below permission level 2, just like on and off.

@@ -1,7 +1,9 @@
 /*
  * Adds a bleach deathdimension command that reads or toggles the death dimension transfer flag
  * kept in BleachWorldSaveData. Status has no requires predicate and returns 1 when the flag is on
- * and 0 when it is off. On and off are gated by the requires predicate and always return 1.
+ * and 0 when it is off. On, off and toggle are gated by the requires predicate. They return 1
+ * when the flag changes; on and off return 0 and change nothing when the flag already holds the
+ * requested value.
  */
 package talvetec.bleachreborn.commands;
 
@@ -22,7 +24,9 @@
                         .then(Commands.m_82127_("on").requires(source -> source.m_6761_(2))
                                 .executes(ctx -> set(ctx.getSource(), true)))
                         .then(Commands.m_82127_("off").requires(source -> source.m_6761_(2))
-                                .executes(ctx -> set(ctx.getSource(), false)))));
+                                .executes(ctx -> set(ctx.getSource(), false)))
+                        .then(Commands.m_82127_("toggle").requires(source -> source.m_6761_(2))
+                                .executes(ctx -> toggle(ctx.getSource())))));
     }
 
     private static int status(CommandSourceStack source) {
@@ -34,16 +38,31 @@
     }
 
     /**
-     * Writes the flag, then reports the new state in green when it is on and yellow when it is
-     * off.
+     * Writes the flag when it differs from the stored value, then reports the new state in green
+     * when it is on and yellow when it is off. A request for the value already stored changes
+     * nothing, is reported only to the caller and returns 0.
      */
     private static int set(CommandSourceStack source, boolean enabled) {
-        data(source).setDeathDimensionTransferEnabled(enabled);
+        BleachWorldSaveData data = data(source);
+        if (data.isDeathDimensionTransferEnabled() == enabled) {
+            source.m_288197_(() -> Component.m_237113_("Bleach death dimension transfer is already "
+                    + (enabled ? "ON" : "OFF") + ". Nothing changed.").m_130940_(ChatFormatting.GRAY), false);
+            return 0;
+        }
+        data.setDeathDimensionTransferEnabled(enabled);
         source.m_288197_(() -> Component.m_237113_(enabled
                 ? "Bleach death dimension transfer enabled. Shinigami classes will respawn in Soul Society."
                 : "Bleach death dimension transfer disabled. Players will use normal Minecraft respawning.")
                 .m_130940_(enabled ? ChatFormatting.GREEN : ChatFormatting.YELLOW), true);
         return 1;
+    }
+
+    /**
+     * Flips the stored flag, so it always changes the state and reports it the same way on and
+     * off do.
+     */
+    private static int toggle(CommandSourceStack source) {
+        return set(source, !data(source).isDeathDimensionTransferEnabled());
     }
 
     /**
